The click wiring in this view binding is copied three times. For the back control, btn_photo and btn_add, the constructor repeats the same find, cast, cache and listener steps. It also builds three identical anonymous debounced listeners that each just forward to onViewClicked. Adding or removing a clickable view means copying or trimming another nine-line block, which is easy to get subtly wrong.

The wiring should be expressed once and shared by all three views. Binding behaviour must not change: the same error descriptions, the same step order for each view, the same callback, and the same unbind semantics.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with a description naming the field and onViewClicked, then casts the result with Utils.castView, then stores the raw view in one of alBackView, btnPhotoView or btnAddView. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens three times with only the id, the descriptions, the field and the class changing. Three listener objects exist although their bodies are identical: each passes the clicked view on, so onViewClicked already has to tell the views apart itself.

That duplication has two costs. Every new clickable view means pasting another block. And the shared behaviour, meaning find, then cast, then attach, lives only in the repetition rather than in one place a reader can check.

My plan is to build the debounced listener once, as a local clickListener in the constructor, and route the three views through a small private static generic helper, bindClickable. The helper takes the source, the id, both description strings, the target class and the listener. It calls findRequiredView, then castView, then setOnClickListener, and it returns the typed view. Each call site becomes one assignment to the target's field plus one line caching that same object in the private view field. Because castView only returns the view it was given, target.order_back and the cached view are the same object, just as view and the field were before.

I considered having the helper only find the view and attach the listener, leaving the cast at the call site. That would move setOnClickListener ahead of castView. A view of the wrong class would then already carry a listener when the cast throws. Nothing would observe that, but it is a needless change of order. Keeping the cast inside the helper, with a type parameter bounded by View, preserves the exact sequence and gives callers a typed result. I also chose not to generalise the cached-view fields into an array. unbind names them individually, and the field comment explains why they exist, so those stay as they are.

Sharing one listener instance across the three views should not change the debouncing. In the butterknife versions I know, DebouncingOnClickListener keeps its "enabled" gate in a static field, so the suppression of a fast second tap is already global across all instances. That is probably the case here too and is worth checking against the library version in use. Either way, a double tap on btn_add still reaches onViewClicked once, with the btn_add view as the argument.

Some concrete cases. If R.id.al_back is missing from the layout, findRequiredView throws IllegalStateException with "field 'order_back' and method 'onViewClicked'" in its message. That happens before and after the change, because the same string is passed through unchanged. If btn_photo exists but is not a Button, castView throws with "field 'btn_photo'" before any listener is attached, again as now. Tapping btn_add once calls target.onViewClicked with the btn_add view under both versions.

A few things have to change alongside. The local View view in the constructor is no longer used and goes away. The two comments that spoke of "all three listeners" and of "the anonymous listeners" become one-listener statements, so I reword them. The comment about findRequiredView failing at bind time still holds, because the helper calls it with the same arguments, so I keep it beside the al_back call. unbind keeps clearing the target's fields, then detaching and nulling each cached view in the same order. Its double-call guard is untouched.

A test should bind against a layout containing all ids and check four things: each of the three clickable views has a listener, a click on each reaches onViewClicked with that view, unbind leaves the three views without listeners, and a second unbind still throws "Bindings already cleared.". A second test with al_back absent should check that the exception message still contains the order_back description.

@@ -50,46 +50,34 @@
     public SogoAmenddeletiActivity_ViewBinding(final SogoAmenddeletiActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws IllegalStateException and includes this description when
-        // R.id.al_back is not in the layout, so a missing id fails at bind time instead of causing
-        // a later NullPointerException.
-        view = Utils.findRequiredView(source, R.id.al_back, "field 'order_back' and method 'onViewClicked'");
-        target.order_back = Utils.castView(view, R.id.al_back, "field 'order_back'", RelativeLayout.class);
-        alBackView = view;
         // DebouncingOnClickListener drops any click that arrives before the main thread has
         // finished handling the previous one, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three listeners call the same onViewClicked and pass the clicked view, so
-                // that one method has to handle al_back, btn_photo and btn_add.
-                target.onViewClicked(v);
-            }
-        });
-        // Finds and casts in one step; a view of the wrong class also raises IllegalStateException
-        // that names this field.
-        target.tou = Utils.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.btn_photo, "field 'btn_photo' and method 'onViewClicked'");
-        target.btn_photo = Utils.castView(view, R.id.btn_photo, "field 'btn_photo'", Button.class);
-        btnPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // This one listener is shared by al_back, btn_photo and btn_add and passes the clicked
+        // view on, so onViewClicked has to tell the three apart.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // findRequiredView throws IllegalStateException and includes this description when
+        // R.id.al_back is not in the layout, so a missing id fails at bind time instead of causing
+        // a later NullPointerException.
+        target.order_back = bindClickable(source, R.id.al_back, "field 'order_back' and method 'onViewClicked'",
+                "field 'order_back'", RelativeLayout.class, clickListener);
+        alBackView = target.order_back;
+        // Finds and casts in one step; a view of the wrong class also raises IllegalStateException
+        // that names this field.
+        target.tou = Utils.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
+        target.btn_photo = bindClickable(source, R.id.btn_photo, "field 'btn_photo' and method 'onViewClicked'",
+                "field 'btn_photo'", Button.class, clickListener);
+        btnPhotoView = target.btn_photo;
         target.sp_feilv = Utils.findRequiredViewAsType(source, R.id.sp_feilv, "field 'sp_feilv'", Spinner.class);
         target.sp_yinqing = Utils.findRequiredViewAsType(source, R.id.sp_yinqing, "field 'sp_yinqing'", Spinner.class);
-        view = Utils.findRequiredView(source, R.id.btn_add, "field 'btn_add' and method 'onViewClicked'");
-        target.btn_add = Utils.castView(view, R.id.btn_add, "field 'btn_add'", Button.class);
-        btnAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btn_add = bindClickable(source, R.id.btn_add, "field 'btn_add' and method 'onViewClicked'",
+                "field 'btn_add'", Button.class, clickListener);
+        btnAddView = target.btn_add;
         target.ed_names = Utils.findRequiredViewAsType(source, R.id.ed_names, "field 'ed_names'", EditText.class);
         target.et_userpward = Utils.findRequiredViewAsType(source, R.id.et_userpward, "field 'et_userpward'", EditText.class);
         target.et_adid = Utils.findRequiredViewAsType(source, R.id.et_adid, "field 'et_adid'", EditText.class);
@@ -135,8 +123,8 @@
         target.et_fuzeren = null;
         target.Spinnerfen = null;
 
-        // Detaching the listeners drops their references to the target activity, which the
-        // anonymous listeners capture, and then the cached views are released.
+        // Detaching the shared listener from each view drops the views' references to the target
+        // activity, which that anonymous listener captures, and then the cached views are released.
         alBackView.setOnClickListener(null);
         alBackView = null;
         btnPhotoView.setOnClickListener(null);
@@ -144,4 +132,16 @@
         btnAddView.setOnClickListener(null);
         btnAddView = null;
     }
+
+    /**
+     * Finds the required view, casts it to the field's type and then attaches the click listener,
+     * so a missing or mistyped view fails before any listener is set.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String viewWho, String fieldWho,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, viewWho);
+        T typed = Utils.castView(view, id, fieldWho, cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
